When a caller gives RetakeAssessmentView its own view model, the retake button still acts on the default one. The screen therefore never shows loading, an error or success for that tap. The button should drive the same view model the screen observes, while callers relying on the default see no difference.

RetakeAssessmentView observes one view model for its loading, error and success handling, but it calls RetakeAssessmentContent with only onClose. The content then has to look up a view model for its button by itself. The header comment states the assumption behind this: viewModel() with the same owner and default key returns the same instance to both composables. That holds only while the outer composable also uses the default. Once a caller supplies another instance, the button and the observer are no longer connected.

Take two inputs. If the caller supplies nothing, both lookups return the same instance A, so a tap and its outcome meet, both under the present call and under the new one. If the caller supplies B, for example a view model obtained under a different key, the present call leaves the content on A. The tap starts the retake on A while the screen watches B, so onRetake is not called for that tap and no dialog appears. With the new call the content receives B, and the outcome arrives where the screen is looking.

The smallest cure is to hand the instance down explicitly as retakeAssessmentViewModel. I could replace the content's view model parameter with a click callback, but that would change the signature of a public composable and break anyone who calls it on its own. Dropping its default would break them in the same way. So the signature stays as it is, and I name both arguments at the call so that the link is obvious. The header comment also has to change, because its explanation would no longer be why the outcome comes back.

A test should compose RetakeAssessmentView with an instance that differs from the one the default lookup returns, tap the retake button, and check that the supplied instance receives retakeAssessment. A second test with no view model supplied should confirm that a tap still leads to onRetake on success. Both dismiss controls should keep working, since onClose is passed on as before.

@@ -5,8 +5,9 @@
  * dialog, calls onRetake on Success, or shows an error dialog that returns the state to idle, and
  * it always draws RetakeAssessmentContent underneath. The content's button only asks the view
  * model to retake. The outcome comes back through the state that the outer composable observes,
- * because viewModel() with the same owner and default key returns the same instance to both
- * composables.
+ * because RetakeAssessmentView hands the view model it observes down to the content. This also
+ * holds when a caller supplies its own instance, for example one created under another key. The
+ * content looks up a view model through viewModel() only when it is called without one.
  */
 package com.elvarix.mobileandroid.ui.healthscore.retake
 
@@ -100,7 +101,14 @@
 
     // The content is composed after the state handling in every state, so the loading and error
     // dialogs appear over it rather than replacing it.
-    RetakeAssessmentContent(onClose)
+    //
+    // The view model is passed on explicitly. Otherwise the content would fall back to its own
+    // viewModel() lookup, and the button could start the retake on an instance that is not the
+    // one observed above.
+    RetakeAssessmentContent(
+        onClose = onClose,
+        retakeAssessmentViewModel = retakeAssessmentViewModel
+    )
 }
 
 /**
